The banner carousel turns by itself on one fixed timer that ignores the person looking at it. It can slide away while a finger rests on it or is dragging it, and a slide the user has just swiped to may be replaced almost at once. Screens also cannot choose the pace or switch the turning off. Hold the turning while the banner is touched, give every newly reached or released slide its full time, and let callers set the time per slide or stop the turning. Screens that set nothing keep today's pace.

The turning is driven by one Runnable, turn. Its run method moves the pager to the next item when banners has more than one entry, and then posts itself again with a delay of INTERVAL, which is 4000 milliseconds. The first post comes from restart, which removes a pending copy and schedules a new one if there are at least two slides and the view is attached. Neither of these two places looks at what the user is doing with the banner.

That is the cause of the awkward behaviour. The page change listener only calls showNumber, so a page change redraws the badge but leaves the pending turn where it was. The delay therefore runs from the previous turn or restart, and not from the moment at which the current slide appeared. A finger on the banner has no influence on the timer either, because nothing in restart or run knows about touches.

Take three slides, with the timer posted at time 0 and item 0 on show. The user puts a finger down at 3500 ms, swipes to item 1 and lets go at 3900 ms. Under the present lines the turn still fires at 4000 ms and moves to item 2, so the chosen slide gets 100 ms. With the new lines, the touch removes the pending turn and the release posts a new one, so item 1 stays until 7900 ms.

The second example is a finger that rests on item 2 from 3000 ms to 6000 ms. Today the turn fires at 4000 ms, computes (2 + 1) % 3 and slides to item 0 under the finger. If the user is dragging at that moment, the smooth scroll probably works against the drag as well. With a held flag checked in restart, nothing is scheduled during those three seconds, and the turn comes at 10000 ms, which is 4000 ms after the release.

I want the touch to be observed in dispatchTouchEvent of the banner itself. A touch listener on the pager is less reliable, because the slides have click listeners and probably consume the first event before the pager's own listener would be asked. The dispatch method sees every event that reaches the banner, whichever child handles it. It passes each event to super and returns that result unchanged, so taps and swipes are delivered as before.

The page change listener could also report the drag state of the pager, and that looks like the smaller solution. However, a drag state begins only once the finger has moved far enough. A finger that rests on a picture while the user reads it would not count, and that is exactly a moment when the slide should stay. For this reason I base the hold on the finger going down and not on the drag.

One trap is a down event that nobody handles. Android then sends no further events of that gesture to the view, so a flag set unconditionally would never be cleared and the banner would stop turning for good. I therefore set held to the result of the super call on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it. The cancel case matters because a scrolling parent that takes over the gesture ends it for the banner with ACTION_CANCEL and not with ACTION_UP.

Additional fingers need no code of their own. A second finger arrives as ACTION_POINTER_DOWN, and lifting one of two fingers arrives as ACTION_POINTER_UP, neither of which touches the flag. The hold thus lasts until the last finger leaves. Detaching should clear held too, since a view that leaves its window in the middle of a gesture may not receive the end of it, and the banner should turn again after the next attach.

A touch is not the only way to reach another slide. An accessibility action or a direct setCurrentItem call changes the page as well, so onPageSelected should call restart after showNumber. A swipe that settles on a new page during the release reaches this listener while held is still true, because the flag is cleared only after super returns. That call schedules nothing, and the restart that follows the release posts the one timer.

This has a consequence for run. Its own setCurrentItem call triggers onPageSelected, which now posts turn, so the existing postDelayed(this, INTERVAL) would add a second copy, and two copies would be pending after each turn. Replacing that repost by restart solves this, because restart always removes a pending copy before it posts. A banner with a single slide keeps no idle loop ticking even now, because restart posts nothing for it, and the comment that describes such a loop has to change.

For the pace I add a public setInterval next to the existing style of setRatio: a private field, a function of the same name and an immediate effect through restart. The field starts at INTERVAL, so a screen that never calls it keeps 4000 ms. A value of 0 or less makes the condition in restart false, so no turn is scheduled and only swipes move the slides. A separate on/off switch would only duplicate that. A call during a touch stores the value, and the release applies it.

Existing callers need no change. The drug detail fragment calls setRatio(1f) on its banner, and the home entry test takes the first child of the banner as a ViewPager; neither the ratio nor the child views are involved here. The visible differences are the ones asked for: no turn under a finger, and a full interval after a release or a page change. The file's opening comment also has to be corrected, since it says that the runnable reposts itself.

A test should pin the timing with a controlled main looper. With three slides and a down event at 3500 ms, the current item must not change until one full interval after the up event, and a cancel event must release the hold in the same way. A page change without touch at 3900 ms must postpone the turn to 7900 ms. After several automatic turns there must still be exactly one turn per interval, which guards against doubled posts. Finally, setInterval(0) must leave the item alone, and a later positive value must start the turning again.

@@ -1,8 +1,9 @@
 /*
  * One list, banners, drives the pager, the badge and the turning. initData replaces the list
  * together with a fresh adapter, and showNumber redraws the badge on each page change. The turn
- * runnable is scheduled only by restart and by its own repost, and restart first removes any
- * pending copy, so only one timer ever runs.
+ * runnable is scheduled only by restart, which first removes any pending copy, so only one timer
+ * ever runs. Whatever starts, delays or holds the turning (new slides, a page change, a touch, a
+ * new interval, attaching) goes through restart, which alone decides whether a turn is due.
  */
 package com.milavel.base.view.banner
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
  * A picture carousel with a "n/total" badge at the bottom right. It turns every few seconds while
  * shown and has more than one slide; a tap on a slide goes to the listener of [initData]. With
  * [setRatio] its height follows its width (1 makes it square).
+ *
+ * [setInterval] changes the pace of the turning or stops it. A finger on the banner holds the
+ * turning, and a slide that was just reached or let go always gets its full time.
  */
 class BannerNumberView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pager = ViewPager(context)
@@ -33,18 +38,24 @@
     private var banners: List<Banner> = emptyList()
     private var listener: ((Banner) -> Unit)? = null
     private var ratio = 0f
+    // Milliseconds from one turn to the next; with 0 or less the banner never turns by itself.
+    private var interval = INTERVAL
+    // True from the first finger going down on the banner until the last one is lifted or the
+    // gesture is cancelled.
+    private var held = false
     private val turn = object : Runnable {
         override fun run() {
             // Wraps to the first slide after the last: with 3 slides, item 2 goes to (2 + 1) % 3 =
             // 0.
             if (banners.size > 1) pager.setCurrentItem((pager.currentItem + 1) % banners.size, true)
-            // Reposts itself even when there is only one slide, so the loop keeps ticking until
-            // removeCallbacks stops it.
-            postDelayed(this, INTERVAL)
+            // The page change above has normally scheduled the next turn already. Going through
+            // restart again replaces that copy, where a plain repost would add a second one.
+            restart()
         }
     }
 
     companion object {
+        // The pace of a banner whose caller never uses setInterval.
         private const val INTERVAL = 4000L
     }
 
@@ -62,7 +73,12 @@
         addView(number, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END).apply { setMargins(pad, pad, pad * 2, pad) })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = showNumber(position)
+            override fun onPageSelected(position: Int) {
+                showNumber(position)
+                // The new slide gets its full time, whether a turn, a swipe or an accessibility
+                // action led to it.
+                restart()
+            }
         })
     }
 
@@ -90,11 +106,46 @@
         number.text = "${position + 1}/${banners.size}"
     }
 
+    /**
+     * Time each slide stays before the banner turns, in milliseconds; 4000 unless set. With 0 or
+     * less the banner stops turning and only swipes move it. It can be set before or after
+     * [initData] and holds for later lists too. The slide on show starts its time anew.
+     */
+    fun setInterval(interval: Long) {
+        this.interval = interval
+        restart()
+    }
+
     private fun restart() {
         removeCallbacks(turn)
         // Scheduled only while the view is attached and has two slides or more. An initData made
         // before attach is picked up by onAttachedToWindow.
-        if (banners.size > 1 && isAttachedToWindow) postDelayed(turn, INTERVAL)
+        val canTurn = banners.size > 1 && isAttachedToWindow
+        // A held banner schedules nothing here; the end of the touch calls restart again.
+        if (canTurn && interval > 0 && !held) postDelayed(turn, interval)
+    }
+
+    /**
+     * Watches the touches on their way to the pager and its slides, without changing them. The
+     * pager's scroll state would not do, since a finger that rests without moving starts no drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If nothing took the down event, the rest of the gesture never arrives here, so
+                // the banner must not wait for its end.
+                held = handled
+                restart()
+            }
+            // A parent that starts to scroll takes the gesture over, which ends it here with a
+            // cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                restart()
+            }
+        }
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,6 +163,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is gone, so the hold ends here and
+        // cannot keep the banner still after the next attach.
+        held = false
         // The timer stops before the view detaches, so a detached banner posts no more turns until
         // it is attached again.
         removeCallbacks(turn)
